Opening the recommended or buy-it-again screen treats a failed navigation differently depending on whether a url was given. With a url the failure is caught and its stack trace printed; without one the same failure escapes to the caller and can take the app down. Both screens should handle a failure the same way in either case: print it, show no message, throw nothing. The link-opening routines also each carry their own copy of the query parameter and failure handling, which is how this drifted apart, so they should share it. Arguments sent to destinations, and messages reported for failed deep links and directions, must stay as they are.

I start with goToRecommended. It parses the url if there is one and then splits. With a parsed uri, everything up to and including navigate sits in a try, a Throwable is turned into a Result, and the error is printed. With a null url, the else branch calls the same action id with a null action, but outside the try. The destination is the same and the ways to fail are the same, yet only one of the two is contained.

goToBuyItAgain has the identical shape. The url branch is guarded and prints, while the branch without a url builds two pairs and calls navigate bare. The existing comments in both routines say openly that a failure there reaches the caller, so this is known behaviour, but I see no reason in the code for a caller to want it. A caller that passes null cannot tell from the signature that it has taken on an extra exception.

The null case is also an ordinary one. The shop-and-earn fragment calls navigateToDirection$default with two nulls and mask 3, which probably ends up in goToRecommended with a null url. So a plain link on a screen takes the unguarded path, and if the controller refuses the navigation, the click handler is probably where the exception surfaces.

The cause is duplication. The sequence of Result.Companion, constructorImpl, createFailure, exceptionOrNullImpl and printStackTrace is written out in goToRecommended, goToBuyItAgain, handleDeepLink and navigateToDirection, and the loop that appends queryParams is written out in the first three. When each routine carries its own guard, a branch can land outside it without looking wrong. Moving the two else branches into their try blocks would cure the symptom and leave four copies to drift again.

So I want two small shared pieces. appendQueryParams takes a Uri and a map and returns the uri unchanged for a null or empty map, otherwise a rebuilt one with one encoded parameter per entry. guardNavigation takes a Runnable and a UnaryCallback, runs the first, and on any Throwable prints it and passes its message to the second. A null callback means print only, which is what the recommended and buy-it-again screens do today when a url is present.

I make both of them static methods on the interface rather than default ones. Neither needs the controller, and a default method would be something every implementation inherits and could override. Private interface methods would hide them better, but they need a newer language level than static and default methods do, and I would have to check the build settings before relying on that. Runnable and a lambda are enough, because nothing in the guarded bodies should need a checked exception.

In guardNavigation the callback must run outside the try. In handleDeepLink and navigateToDirection, showMessage is invoked after the result has been unpacked, so an exception thrown by the callback itself reaches the caller and is not reported a second time. If I called it from within the try block, or wrapped the whole thing again, that would change. Calling it from the catch clause keeps the present behaviour, since a throw from a catch clause is not caught by the same try. The order also stays: stack trace first, then the message, with StringUtilsKt.empty() when getMessage returns null.

handleDeepLink needs care with the parameters. Today the map entries go into the text of the action parameter only; the uri that is routed is the incoming deeplink plus that single action parameter. It would be easy to simplify this into appending the map to the routed link as well, and that would alter what the graph matches against. I compute action as appendQueryParams(deeplink, queryParams).toString() and then append it to a fresh builder from deeplink. For a null or empty map that gives deeplink.toString(), so the two present branches fold into one without a different result.

The host routing inside handleDeepLink can stay where it is, because the guarded lambda simply takes the place of the try around it. uri becomes a local of the lambda, and this still means the helper. Only the remark that the catch below deals with an unmatched link needs rewording, as there is no longer a catch below it. The same applies to the sentence on goToPlpBundle that contrasts it with routines that have a try block; goToPlpBundle itself keeps letting exceptions through.

In goToBuyItAgain the two argument sets must remain distinct. With a url the bundle has action, searchResultType, searchTerm and the redirect path under its spaced key; without one it has only the two search values. Sending a null action in the second case may look harmless, but a destination can tell a missing key from a null one, so I keep the if. What I can share is the reading of searchParams: a null map is treated as Collections.emptyMap(), so each get returns null just as the ternaries do now. That needs one import.

As a first example, take goToBuyItAgain(null, null, map) where the map holds only searchTerm with the value oats, and suppose navigate throws an IllegalStateException. Under the present lines the bundle holds a null searchResultType and oats as searchTerm, and the exception leaves the method. Under the new lines the bundle is the same, the exception is printed and the method returns. If navigate succeeds, the two behave alike.

As a second, take goToRecommended with the url snacks and a map of sort to new. Both versions navigate with the action snacks?sort=new. With an empty map both send snacks, and with a null url both send an action key holding null. Only the failing null-url call differs. For the deep link side, a Throwable without a message still leads to one callback invocation with StringUtilsKt.empty().

The visible consequence is that anyone who relies on catching an exception from goToRecommended or goToBuyItAgain with a null url will no longer see it. That is the requested difference, and it matches what they already get when they pass a url. The signatures and the mask defaults stay untouched, so existing calls compile as before.

Tests should use a controller whose navigate throws. For both screens, with and without a url, the call should return normally. With a working controller, the buy-it-again bundle without a url should contain exactly two keys, and the recommended bundle should contain action even when it is null. For handleDeepLink, a non-empty map should show up inside the action value and not as separate parameters of the routed link, and a failing navigation should call showMessage exactly once. A callback that throws should still reach the caller from both handleDeepLink and navigateToDirection.

@@ -13,6 +13,7 @@
 import com.zensavel.core.models.Order;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public interface NavigationHelper {
@@ -22,6 +23,44 @@
      * that moment.
      */
     NavController getNavController();
+
+    /**
+     * Returns uri with one encoded query parameter per map entry, appended in the map's iteration
+     * order. A null or empty map gives back the same uri.
+     */
+    static Uri appendQueryParams(Uri uri, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder buildUpon = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return buildUpon.build();
+    }
+
+    /**
+     * Runs navigation and keeps any Throwable it raises from reaching the caller. The failure is
+     * printed, and its message is then passed to showMessage. A null showMessage means that the
+     * failure is only printed. An exception thrown by showMessage itself does reach the caller.
+     */
+    static void guardNavigation(Runnable navigation, UnaryCallback showMessage) {
+        try {
+            navigation.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (showMessage == null) {
+                return;
+            }
+            // A Throwable without a message is reported as StringUtilsKt.empty(), so the default
+            // loggers' null check on their argument is not tripped.
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = StringUtilsKt.empty();
+            }
+            showMessage.invoke(message);
+        }
+    }
 
     /**
      * Forwards to goToPlpBundle with urlKey fixed to null, so this path never adds a urlKey entry
@@ -46,8 +85,8 @@
 
     /**
      * Builds the plp graph bundle from the arguments that pass their checks, then navigates with
-     * the global plp action. Unlike the deep link and recommended routines it has no try block, so
-     * an exception from navigate reaches the caller.
+     * the global plp action. Unlike the deep link and recommended routines it does not go through
+     * guardNavigation, so an exception from navigate reaches the caller.
      */
     default void goToPlpBundle(String action, String title, Integer id, String searchTerm, String urlKey, boolean skipSearchTerm, String originalQuery, Boolean isAutocorrect, String autocorrectedQuery, String pageSubType, String searchResultType, boolean keepSearchTerm, String searchAutoCorrectedQuery, String searchBrandClassification, String searchCategoryClassification, String searchIngredientClassification, String searchLabelClassification, String searchValueClassification, String searchRedirectPath) {
         // A null or empty action returns before the bundle is built, and nothing is opened.
@@ -130,44 +169,20 @@
 
     /**
      * Opens the recommended screen with the URL, plus any query parameters, as the action
-     * argument. A null url skips parsing and navigates with a null action. For a non-null url,
+     * argument. A null url skips parsing and navigates with a null action. With or without a url,
      * failures while building or navigating are caught and printed, and no message is shown.
      */
     default void goToRecommended(String url, Map<String, String> queryParams) {
-        Uri uri = url != null ? Uri.parse(url) : null;
-        if (uri != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                // Each map entry becomes one encoded query parameter, appended in the map's key
-                // iteration order. A null or empty map leaves the parsed URI unchanged.
-                if (queryParams != null && !queryParams.isEmpty()) {
-                    Uri.Builder buildUpon = uri.buildUpon();
-                    for (String key : queryParams.keySet()) {
-                        buildUpon.appendQueryParameter(key, queryParams.get(key));
-                    }
-                    uri = buildUpon.build();
-                }
-                getNavController().navigate(R.id.action_global_recommendedFragment, BundleUtils.bundleOf(new PairValue("action", uri.toString())));
-                result = Result.constructorImpl(Unit.INSTANCE);
-            } catch (Throwable throwable) {
-                Result.Companion companion = Result.Companion;
-                result = Result.constructorImpl(ResultKt.createFailure(throwable));
-            }
-            Throwable error = Result.exceptionOrNullImpl(result);
-            if (error != null) {
-                error.printStackTrace();
-            }
-        } else {
-            // This branch runs outside the try, so a failure from navigate here reaches the
-            // caller.
-            getNavController().navigate(R.id.action_global_recommendedFragment, BundleUtils.bundleOf(new PairValue("action", url)));
-        }
-    }
-
-    /**
-     * Bit 1 defaults url to null and bit 2 defaults queryParams to null. Mask 3 therefore takes
-     * the null-url branch and opens the recommended screen with a null action.
+        NavigationHelper.guardNavigation(() -> {
+            // The action key is always present; without a url it holds null.
+            String action = url != null ? NavigationHelper.appendQueryParams(Uri.parse(url), queryParams).toString() : null;
+            getNavController().navigate(R.id.action_global_recommendedFragment, BundleUtils.bundleOf(new PairValue("action", action)));
+        }, null);
+    }
+
+    /**
+     * Bit 1 defaults url to null and bit 2 defaults queryParams to null. Mask 3 therefore opens
+     * the recommended screen with a null action, and a failure is printed as it is with a url.
      */
     static void goToRecommended$default(NavigationHelper navigationHelper, String url, Map<String, String> queryParams, int mask, Object marker) {
         if (marker != null) {
@@ -269,65 +284,30 @@
     /**
      * Opens the buy-it-again screen. With a url, the action argument is the url plus queryParams,
      * and searchResultType, searchTerm and the redirect path come from searchParams. Without a
-     * url, only searchResultType and searchTerm are sent, with no action or redirect path.
+     * url, only searchResultType and searchTerm are sent, with no action or redirect path. In both
+     * cases a failure is caught and printed, and no message is shown.
      */
     default void goToBuyItAgain(String url, Map<String, String> queryParams, Map<String, String> searchParams) {
-        Uri uri;
-        if (url != null) {
-            uri = Uri.parse(url);
-        } else {
-            uri = null;
-        }
-        if (uri != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                // Appends query parameters the same way as goToRecommended: one encoded parameter
-                // per entry, in key iteration order.
-                if (queryParams != null && !queryParams.isEmpty()) {
-                    Uri.Builder buildUpon = uri.buildUpon();
-                    for (String key : queryParams.keySet()) {
-                        buildUpon.appendQueryParameter(key, queryParams.get(key));
-                    }
-                    uri = buildUpon.build();
-                }
-                NavController navController = getNavController();
-                PairValue[] pairs = new PairValue[4];
-                pairs[0] = new PairValue("action", uri.toString());
-                String redirectPath = null;
-                // A null searchParams map gives null for all three search pairs, and a missing key
-                // gives null through Map.get.
-                pairs[1] = new PairValue("searchResultType", searchParams != null ? searchParams.get("searchResultType") : null);
-                pairs[2] = new PairValue("searchTerm", searchParams != null ? searchParams.get("searchTerm") : null);
-                if (searchParams != null) {
-                    redirectPath = searchParams.get("search redirect path");
-                }
+        NavigationHelper.guardNavigation(() -> {
+            // A null searchParams map reads as an empty one, and a missing key gives null through
+            // Map.get.
+            Map<String, String> search = searchParams != null ? searchParams : Collections.emptyMap();
+            PairValue searchResultType = new PairValue("searchResultType", search.get("searchResultType"));
+            PairValue searchTerm = new PairValue("searchTerm", search.get("searchTerm"));
+            Bundle arguments;
+            if (url != null) {
+                PairValue action = new PairValue("action", NavigationHelper.appendQueryParams(Uri.parse(url), queryParams).toString());
                 // The redirect path is read and written under the exact key "search redirect
                 // path", spaces included. A searchParams map must use that same spelling for the
                 // path to be forwarded.
-                pairs[3] = new PairValue("search redirect path", redirectPath);
-                navController.navigate(R.id.action_global_buyItAgainFragment, BundleUtils.bundleOf(pairs));
-                result = Result.constructorImpl(Unit.INSTANCE);
-            } catch (Throwable throwable) {
-                Result.Companion companion = Result.Companion;
-                result = Result.constructorImpl(ResultKt.createFailure(throwable));
+                PairValue redirectPath = new PairValue("search redirect path", search.get("search redirect path"));
+                arguments = BundleUtils.bundleOf(action, searchResultType, searchTerm, redirectPath);
+            } else {
+                // The action and redirect keys are left out here rather than stored as null.
+                arguments = BundleUtils.bundleOf(searchResultType, searchTerm);
             }
-            Throwable error = Result.exceptionOrNullImpl(result);
-            if (error != null) {
-                error.printStackTrace();
-            }
-        } else {
-            // This branch is outside the try, so a navigation failure here reaches the caller.
-            NavController navController = getNavController();
-            PairValue[] pairs = new PairValue[2];
-            pairs[0] = new PairValue("searchResultType", searchParams != null ? searchParams.get("searchResultType") : null);
-            String searchTerm = null;
-            if (searchParams != null) {
-                searchTerm = searchParams.get("searchTerm");
-            }
-            pairs[1] = new PairValue("searchTerm", searchTerm);
-            navController.navigate(R.id.action_global_buyItAgainFragment, BundleUtils.bundleOf(pairs));
-        }
+            getNavController().navigate(R.id.action_global_buyItAgainFragment, arguments);
+        }, null);
     }
 
     /**
@@ -385,25 +365,11 @@
     default void handleDeepLink(Uri deeplink, Map<String, String> queryParams, UnaryCallback showMessage) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(showMessage, "showMessage");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            Uri uri;
-            if (queryParams != null && !queryParams.isEmpty()) {
-                Uri.Builder buildUpon = deeplink.buildUpon();
-                for (String key : queryParams.keySet()) {
-                    buildUpon.appendQueryParameter(key, queryParams.get(key));
-                }
-                String action = buildUpon.build().toString();
-                Uri.Builder actionBuilder = deeplink.buildUpon();
-                actionBuilder.appendQueryParameter("action", action);
-                uri = actionBuilder.build();
-            } else {
-                String action = deeplink.toString();
-                Uri.Builder actionBuilder = deeplink.buildUpon();
-                actionBuilder.appendQueryParameter("action", action);
-                uri = actionBuilder.build();
-            }
+        NavigationHelper.guardNavigation(() -> {
+            // queryParams end up inside the action value only. The routed link is the incoming one
+            // plus that single action parameter.
+            String action = NavigationHelper.appendQueryParams(deeplink, queryParams).toString();
+            Uri uri = deeplink.buildUpon().appendQueryParameter("action", action).build();
             String host = uri.getHost();
             if (host != null) {
                 // The switch compares hash codes first and then confirms with equals, so only the
@@ -441,29 +407,14 @@
                     default:
                         // All other hosts, and a link without a host, go to
                         // NavController.navigate(Uri). That call throws when the graph has no
-                        // matching deep link, and the catch below handles the exception.
+                        // matching deep link, and guardNavigation handles the exception.
                         getNavController().navigate(uri);
                         break;
                 }
             } else {
                 getNavController().navigate(uri);
             }
-            result = Result.constructorImpl(Unit.INSTANCE);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructorImpl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNullImpl(result);
-        if (error != null) {
-            error.printStackTrace();
-            // A Throwable without a message is reported as StringUtilsKt.empty(), so the default
-            // loggers' null check on their argument is not tripped.
-            String message = error.getMessage();
-            if (message == null) {
-                message = StringUtilsKt.empty();
-            }
-            showMessage.invoke(message);
-        }
+        }, showMessage);
     }
 
     /**
@@ -494,24 +445,7 @@
     default void navigateToDirection(androidx.navigation.NavDirections direction, NavOptions navOptions, UnaryCallback showMessage) {
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(showMessage, "showMessage");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            getNavController().navigate(direction, navOptions);
-            result = Result.constructorImpl(Unit.INSTANCE);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructorImpl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNullImpl(result);
-        if (error != null) {
-            error.printStackTrace();
-            String message = error.getMessage();
-            if (message == null) {
-                message = StringUtilsKt.empty();
-            }
-            showMessage.invoke(message);
-        }
+        NavigationHelper.guardNavigation(() -> getNavController().navigate(direction, navOptions), showMessage);
     }
 
     /**
